A host page uses JobCompanyPicView to find the company image card for scrolling and pointing, and the answers can be wrong. After the section is hidden for lack of a valid item, the view still hands out the card and its last offset, so the page can target something not on screen. The offset is also measured from the card's direct parent, although the page adds it to this view's own top. While the section is hidden, or before any valid item is bound, "companyImage" should answer null and 0. Otherwise the offset should be measured from this view's top.

Two methods let a host locate the card: getCurrentView returns rlPicItem for the "companyImage" key, and getCurrentViewHeight returns rlPicItem.getTop() for the same key. Neither looks at whether the section is showing. JobCompanyMainActivity uses them as a pair: it adds the view's own getTop() to getCurrentViewHeight(key) to get a scroll height, and takes getCurrentView(key) as the target view. Both answers therefore have to describe a card that is really there, in coordinates that fit that sum.

The first fault is in the hidden state. setPicRegionalGone sets only llIpcContainer to GONE and leaves the children as they are, and setCompanyPic keeps the previously bound item when it gets a null item or one with an empty btnAction. rlPicItem is never told anything, so it remains a perfectly valid reference. A GONE child is skipped by its parent's layout pass, so the card also keeps the top it had in its last layout. The host receives a card and an offset that both belong to a section the user can no longer see.

The second fault is the coordinate base. View.getTop() is relative to the direct parent, and the existing doc comment says as much. The host adds the result to this view's top, which is only right if the card's direct parent starts at the very top of this view. The card probably sits inside llIpcContainer, since hiding that container is meant to hide the whole section. Any padding, margin or sibling above an intermediate container is then lost from the sum.

Some numbers make this concrete. Suppose the card's top is 40 inside its parent, and that parent starts 12 pixels below the top of this view, which itself sits at 600 in the page. At present getCurrentViewHeight("companyImage") gives 40 and the host computes 640, while the card is really at 652. With the offset measured from this view, the method gives 52 and the sum comes out at 652. If the parent starts at 0, both ways give 40, so a layout without such a gap sees no difference.

Now take the same card after an invalid item arrives. At present getCurrentView("companyImage") still returns rlPicItem and the height call still returns 40. Under the new rule the first gives null and the second gives 0, exactly what any unknown key already gives. Reusing that answer seems better to me than inventing a special value such as -1, because the host's sum then simply lands on the top of this view. The host probably copes with a null target already, since other keys produce one, but that deserves a check.

For the visibility test I want one rule that both methods share. It cannot rest on mCompanyPic alone, because that field deliberately outlives a hide: a non-null value says that something valid was bound once, not that it is showing now. It cannot rest on rlPicItem's own visibility either, since hiding acts on the container around it. Nor do I want isShown(), because that walks the ancestors outside this view and would make the answer depend on how the host page is arranged at that moment.

So the rule is that a valid item has been bound and llIpcContainer is VISIBLE. The first half covers the time before any data arrives, when the container may well be visible by default and the card is still an empty shell. Pointing at that is no more useful than pointing at a hidden card. Clearing mCompanyPic on hide would be another route, but the class documents that the previous item is kept, and changing that state merely to answer a location question would reach further than the problem does.

The height method asks getCurrentView first and returns 0 when it gets null. That way the two cannot disagree about whether there is a card to locate, and the key comparison lives in one place. It also makes the present guard unnecessary, which tests rlPicItem for null twice in the same condition. If the card reference were null, getCurrentView would return null and the height would still be 0, so that outcome is preserved.

For the offset I use offsetDescendantRectToMyCoords, which ViewGroup already provides and which this class inherits through LinearLayout. It walks from the card up to this view and adds each level's position, whatever the nesting. Adding llIpcContainer.getTop() by hand would tie the code to one particular depth and go wrong again if the layout gained another wrapper. An empty Rect starts at zero on every side, so after the call its top is exactly the card's top in this view's coordinates. The platform method throws for a view that is not a descendant, but rlPicItem belongs to this view's own layout, so that does not arise.

One limit remains, and the doc comment should state it. The offset reflects the last completed layout. Before the first one it is 0, and straight after a bind that brings the section back it can still be the older position until the next layout pass. The host has to ask after layout for a precise figure, as it does today, and I do not want a getter to force a measure. getCurrentView does not suffer from this, since visibility changes at once.

Several comments become false or incomplete along the way. The class header promises that the card can be located by key without any condition, the getCurrentView doc mentions only the key, and the height doc says the offset is inside the parent. The notes on setCompanyPic and setPicRegionalGone should also mention what hiding means for a host that looks for the card, and the field deserves a word on why it is no proof of visibility.

A test should bind a valid item, lay the view out with a gap above the card's parent, and expect the card together with the full offset. It should then bind null, and separately an item with an empty btnAction, and expect null and 0 each time. A later valid bind must make the card locatable again. A fresh view with nothing bound should answer null and 0, and an unknown or null key should do so in every state.

@@ -5,12 +5,15 @@
  * then caches the child views and sets up rounded corners, so setCompanyPic works any time after
  * construction. mCompanyPic is the shared state that the click listeners read at click time, so
  * they act on the most recent valid item. getCurrentView and getCurrentViewHeight let a host
- * locate the card by the "companyImage" module key.
+ * locate the card by the "companyImage" module key, but only while the section is showing: a
+ * hidden or never bound section answers like an unknown key. The height call measures from the
+ * top of this view, so a host can add the result to this view's own top.
  */
 package com.dortefen.jobb.information.view.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +52,8 @@
     private LinearLayout llIpcContainer;
     private TextView tvTips;
 
+    // The latest valid item. It is kept when the section is hidden, so a non-null value alone does
+    // not mean that the card is showing; see isPicRegionalShown.
     private CompanyImageItem mCompanyPic;
 
     public JobCompanyPicView(Context context) {
@@ -100,7 +105,8 @@
 
     /**
      * A null item or an empty btnAction hides the whole section and keeps the previously bound
-     * item. A later valid bind sets llIpcContainer back to VISIBLE.
+     * item. A later valid bind sets llIpcContainer back to VISIBLE. Until then the card cannot be
+     * located through getCurrentView and getCurrentViewHeight, even though the item is kept.
      */
     public void setCompanyPic(CompanyImageItem companyPic) {
         if (companyPic == null || TextUtils.isEmpty(companyPic.btnAction)) {
@@ -160,18 +166,21 @@
 
     /**
      * Hides only the outer container; the child views keep whatever text and image they were last
-     * given.
+     * given. The card also keeps the position of its last layout, which is why the locating
+     * methods check the container before they answer.
      */
     public void setPicRegionalGone() {
         llIpcContainer.setVisibility(GONE);
     }
 
     /**
-     * Only "companyImage" maps to a view. Any other key, including null, yields null, because
-     * equals is called on the literal.
+     * Only "companyImage" maps to a view, and only while the section is showing. Any other key,
+     * including null, yields null, because equals is called on the literal. A section that is
+     * hidden, or that has never had a valid item, yields null as well, so that a host does not
+     * point at a card the user cannot see.
      */
     public View getCurrentView(String module) {
-        if ("companyImage".equals(module)) {
+        if ("companyImage".equals(module) && isPicRegionalShown()) {
             return rlPicItem;
         }
 
@@ -179,18 +188,31 @@
     }
 
     /**
-     * Returns the card's top offset inside its parent in pixels, not its height. That value is 0
-     * before layout, and 0 is also returned for any other module.
+     * Returns the card's top offset inside this view in pixels, not its height. All containers
+     * between the card and this view are counted, so a host can add the result to this view's own
+     * getTop. The value comes from the last completed layout and is 0 before the first one; 0 is
+     * also returned whenever getCurrentView has no view for the module.
      */
     public int getCurrentViewHeight(String module) {
-        if (rlPicItem == null || rlPicItem == null) {
+        // Asking getCurrentView keeps the two methods in agreement about whether there is a card
+        // to locate.
+        View card = getCurrentView(module);
+        if (card == null) {
             return 0;
         }
 
-        if ("companyImage".equals(module)) {
-            return rlPicItem.getTop();
-        }
-
-        return 0;
+        // getTop would only reach the card's direct parent. The empty rect starts at 0, so after
+        // the call its top is the card's top in the coordinates of this view.
+        Rect cardRect = new Rect();
+        offsetDescendantRectToMyCoords(card, cardRect);
+        return cardRect.top;
+    }
+
+    /**
+     * True while a valid item is bound and the section is not hidden. Both checks are needed: the
+     * item outlives a hide, and the container may be visible before anything has been bound.
+     */
+    private boolean isPicRegionalShown() {
+        return mCompanyPic != null && llIpcContainer.getVisibility() == VISIBLE;
     }
 }
